The confirmation step of the install flow does not cope with its own wait. If the screen is rotated or recreated while the meter server's answer is pending, Confirm comes back enabled and the wait is forgotten. The old screen keeps polling in the background and can still store the installation and open the receipt. Pressing Confirm again can store the installation twice. If no answer ever comes, Confirm stays disabled for good and nothing tells the installer so.

The wait should survive recreation, stop while the screen is hidden, and show its progress. After a reasonable time, Confirm should be offered again, while a late answer is still handled.

Today the Confirm listener clears VerifyMeter.received, starts the service, disables the button and posts checkAnswer on the activity's handler every 500 ms until an answer appears. The only record of that wait is the disabled state of the button and a runnable sitting in the main looper's queue. The activity keeps no flag of its own saying that it is waiting.

That record falls apart whenever the activity is recreated. The enabled state of a button is not part of the view state Android restores, and onCreate always sets the status to "Step 3 of 4". So a rotation three seconds after Confirm produces a fresh instance with Confirm enabled and no poll of its own. Meanwhile the old instance's runnable is still queued on the main looper, because nothing ever removes it. It keeps calling the old instance's checkAnswer. When "fungapoa" arrives, that dead instance runs store() and starts PrintReceipt, while the installer looks at a screen that seems idle.

It is worse if the installer then presses Confirm on the new screen. That clears the answer and starts the service a second time, which is exactly what the existing comment says disabling the button is meant to prevent. Now two polls run. If the answer is "fungapoa", both instances call store(), so the consumer and meterreading rows are written twice, and two receipts open.

The other gap is the opposite case. If VerifyMeter never writes an answer, the null branch reposts forever. The status still reads "Step 3 of 4" and Confirm stays disabled, and the only way out is to leave the screen.

My fix is to make the wait explicit state on the activity. A waiting flag and a waitStarted timestamp from SystemClock.elapsedRealtime() are set when Confirm is pressed. They are written to the saved instance state, and onCreate reads them back when a saved bundle says a wait was pending. I chose elapsedRealtime because it counts from boot. A start time saved before a rotation, or before the process is reclaimed, therefore stays meaningful afterwards, which wall-clock time would not guarantee.

The poll is tied to the visible lifetime of the screen. onStop removes checkAnswer from the handler, and onStart posts it again if waiting is set. This is what stops the double store. The instance being replaced stops before its successor is created, so only one instance ever polls.

Nothing is lost while the screen is hidden. The answer lives in the static VerifyMeter.received, so the first check after onStart finds it and handles it. If the installer switches apps and the answer lands meanwhile, the installation is stored when they come back, not while the screen is in the background.

I considered letting onCreate simply disable Confirm when it sees a saved wait, without the lifecycle methods. That would still leave the old instance polling and storing, so it only hides the duplicate. I also considered stopping the service on timeout and discarding any later answer. The trouble is that a slow "fungapoa" means the meter is already registered on the server. Throwing that answer away would leave the server and the device disagreeing. A retry would then probably be refused as already in use, with nothing stored locally.

So the time limit, WAIT_LIMIT_MS at 60000, only re-enables Confirm and changes the message. The poll keeps going, so a late answer is still handled normally. If the installer does press Confirm again, the listener now calls handler.removeCallbacks(checkAnswer) before posting. That matters because the earlier poll is still running at that point, and without the removal there would again be two chains of checkAnswer.

Progress is shown through a small helper that writes "Verifying meter... n s" while under the limit. Past the limit it writes "No answer after n s, press Confirm to try again". A second helper, waitedTooLong, holds the comparison so that onCreate, checkAnswer and the helper agree on the boundary. At exactly 60000 ms elapsed the wait counts as too long, because the comparison is greater-or-equal.

Both answer branches clear waiting before acting. In the success branch this comes before store(). A rotation while the receipt opens then saves false, and the instance being finished will not be resumed into another store. In the refusal branch the existing "Meter not valid" and "Meter already in Use" texts stay, and Confirm is re-enabled as before. The flag simply ends the wait, so a later rotation does not restart polling on a refused meter. Nothing in store(), in the receipt extras, or in the public statics that VerifyMeter reads changes. onCreate still fills name, natid, tele, addr and mit from the intent extras before anything can start the service, and a restored instance does the same.

Two examples. First, Confirm is pressed and the screen is rotated at 3 s. Today the new screen shows "Step 3 of 4" with Confirm enabled, and the old instance later stores and opens the receipt on its own. With the new lines the new screen shows "Verifying meter... 3 s" with Confirm disabled, and its own single poll handles the answer. Second, the service never answers. Today the screen sits at "Step 3 of 4" with Confirm disabled indefinitely. Now, from 60 s on, it reads "No answer after 60 s, press Confirm to try again" and Confirm works. If "fungapoa" shows up at 75 s without a new press, the installation is still stored and the receipt opens.

A test should pin down several things with a controllable clock and a stubbed VerifyMeter.received. Recreating the activity during a wait keeps Confirm disabled, and store() runs exactly once when the answer arrives. No check runs between onStop and onStart. Confirm becomes enabled at the limit and not one poll earlier. A pressed retry leaves a single pending checkAnswer, and a refusal ends the wait so that a rotation afterwards does not poll. One new import, android.os.SystemClock, is needed.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,17 @@
      * progress at a time.
      */
     public static String name, natid, tele, addr, mit;
+    /** After this long without an answer Confirm is offered again; the poll itself goes on. */
+    private static final long WAIT_LIMIT_MS = 60000;
+    private static final String KEY_WAITING = "waiting";
+    private static final String KEY_WAIT_STARTED = "waitStarted";
     private final Handler handler = new Handler();
     private Bundle extras;
     private TextView status;
+    /** True from Confirm until an answer is handled; kept across recreation of the screen. */
+    private boolean waiting;
+    /** When Confirm was pressed, in SystemClock.elapsedRealtime() time. */
+    private long waitStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,47 @@
                 startService(new Intent(Installnew.this, VerifyMeter.class));
                 // Disabling Confirm stops a second service start while an answer is still pending.
                 v.setEnabled(false);
+                waiting = true;
+                waitStarted = SystemClock.elapsedRealtime();
+                showWaiting();
+                // A Confirm pressed again after the wait limit must not leave two polls running.
+                handler.removeCallbacks(checkAnswer);
                 handler.postDelayed(checkAnswer, 500);
             }
         });
+        // A screen recreated while an answer is pending (rotation, or the system reclaiming it)
+        // takes the wait over instead of offering Confirm again; onStart resumes the poll.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING)) {
+            waiting = true;
+            waitStarted = savedInstanceState.getLong(KEY_WAIT_STARTED);
+            findViewById(R.id.btnconfirm).setEnabled(!waitedTooLong());
+            showWaiting();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waiting) {
+            handler.removeCallbacks(checkAnswer);
+            handler.post(checkAnswer);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No poll runs while the screen is hidden or gone, so an instance that is being replaced
+        // cannot store the installation a second time; a pending answer waits in
+        // VerifyMeter.received and is picked up in onStart.
+        handler.removeCallbacks(checkAnswer);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, waiting);
+        outState.putLong(KEY_WAIT_STARTED, waitStarted);
     }
 
     private final Runnable checkAnswer = new Runnable() {
@@ -76,11 +123,18 @@
     };
 
     private void checkAnswer() {
-        // Nothing has arrived yet, so the check is scheduled again in 500 ms; it repeats until
-        // VerifyMeter sets an answer.
+        // Nothing has arrived yet, so the check is scheduled again in 500 ms; it repeats while the
+        // screen is started until VerifyMeter sets an answer.
         if (VerifyMeter.received == null) {
+            // Past the wait limit Confirm is offered again, but the poll goes on, so an answer that
+            // arrives late is still handled rather than lost.
+            if (waitedTooLong()) {
+                findViewById(R.id.btnconfirm).setEnabled(true);
+            }
+            showWaiting();
             handler.postDelayed(checkAnswer, 500);
         } else if (VerifyMeter.received.equals("fungapoa")) {
+            waiting = false;
             // The installation rows are written before the receipt opens.
             store();
             String newReading = extras.getString("PREVMETER");
@@ -102,9 +156,22 @@
         } else {
             // Only the exact answer "funga" gives "Meter not valid"; every other answer gives
             // "Meter already in Use".
+            waiting = false;
             status.setText(VerifyMeter.received.equals("funga") ? "Meter not valid" : "Meter already in Use");
             findViewById(R.id.btnconfirm).setEnabled(true);
         }
+    }
+
+    /** Shows how long the answer has been awaited, and whether Confirm may be pressed again. */
+    private void showWaiting() {
+        long seconds = (SystemClock.elapsedRealtime() - waitStarted) / 1000;
+        status.setText(waitedTooLong()
+                ? "No answer after " + seconds + " s, press Confirm to try again"
+                : "Verifying meter... " + seconds + " s");
+    }
+
+    private boolean waitedTooLong() {
+        return SystemClock.elapsedRealtime() - waitStarted >= WAIT_LIMIT_MS;
     }
 
     /** The installation: the consumer with the meter and the meter's place on the map. */
